If the saved, unsubmitted quiz attempt can never be submitted, the user is stuck on this quiz. This happens when the server keeps rejecting it with a non-zero status. Every tap on the main card resubmits the same attempt, and the "submission failed" dialog offers only retry or cancel. The attempt stays stored until the server accepts it, so the user cannot start a fresh attempt.

The failed dialog should let the user deliberately drop the pending attempt. A confirmation step should come first, because the answers are lost. After that, the next tap on the card should behave as if nothing were pending.

Today the main card handler reads KEY_LAST_ATTEMPTED_QUIZ_DATA from preferences. It defaults to "{}", and whenever the parsed object has an "id" key it calls submitLastQuiz. In submitLastQuiz, success writes "{}" back through setLastAttemptedQuizData and re-clicks the card. Any other outcome calls showSubmitFailedDialog with the same attemptData, whether it is onFailure or a response with a non-zero status. That dialog has a single action, the card, which calls submitLastQuiz again. The dialog is also cancelable. So the only way the stored attempt is ever cleared is a server acceptance.

That gives a dead end. Suppose the stored JSON has an "id", and the server answers the GetQuizSolutionParams request with a non-zero status every time, perhaps because the attempt is stale. Today the flow is: tap card, then the submitting dialog, then a toast with the server message (or "Quiz Submission failed, Try Again"), then the failed dialog. Tapping retry or cancelling and tapping the card again produces the same chain. The questionList path and startQuiz are never reached, however often the user taps. Quiz details may even say "Re-attempt" on the CTA, but the card cannot get there.

What I want is a third choice on the failed dialog: discard. It should sit behind a confirmation, since clearing the preference throws the answers away for good. I am putting the entry point on the failed dialog rather than on the card or the CTA text. The failed dialog is the only place where the user has just seen a submission fail, and it is shown only after a failure. So no submission is in flight when the option is offered. Retrying from that dialog replaces statusDialog with the "submitting" dialog, so the option disappears while a request runs.

The failed dialog's layout has only a title and a card. Rather than depend on new view ids, I add a builder negative button, "Discard", in showSubmitFailedDialog. AlertDialog still renders builder buttons alongside a custom view, and it dismisses the dialog on a button tap. The button calls a new instance method, confirmDiscardPendingAttempt, and passes the same attemptData. Like every other dialog in this class, that method first dismisses whatever statusDialog holds, which keeps the one-dialog-on-screen rule. It then shows a plain message dialog in statusDialog with two buttons. "Discard" goes on to clear the attempt. "Keep" calls showSubmitFailedDialog again with the same JSON, so the user lands back on the retry screen. A back press or outside tap just closes the dialog and leaves the attempt stored, the same way cancelling the failed dialog does today. The method also returns early when the activity is finishing, matching the isFinishing guards around submitLastQuiz.

The discard itself, discardPendingAttempt, clears the preference exactly as the success path does: UserPreferences.getInstance(AppController.instance).setLastAttemptedQuizData("{}"). Reusing that value matters. The card handler parses the preference with new JSONObject and checks has("id"), and "{}" is the form that path already produces and expects. So no new stored format appears. The method then dismisses statusDialog and toasts that the attempt was discarded.

I considered starting the fresh attempt immediately with mainCard.performClick, as the success branch of submitLastQuiz does. I decided against it. After a discard, the user has not asked to begin a timed quiz, and startQuiz opens an attempt on the server. Leaving the next step to an explicit tap is safer. With the preference back at "{}", that tap goes to loadQuestions(false) if questionList is empty, or to startQuiz if the prefetch filled it.

As a worked example, take a stored object with an "id" and a server that rejects it. Under the present lines, every tap yields the failed dialog again. Under the new lines, the user taps Discard on the failed dialog, then Discard on the confirmation. The preference becomes "{}", so the next tap parses an object without "id" and takes the question path. If the user instead taps Keep, the failed dialog returns with the same attemptData, and a tap on its card still runs submitLastQuiz as before. The discarded attempt presumably never reached the server, so the attempt counts in quizDetails are probably unaffected. That still has to be checked against how the server counts attempts.

Several comments become false and need mending. The header says statusDialog is shared by three dialogs; it is now four. The statusDialog field doc lists three kinds of dialog. The showSubmitFailedDialog doc says the user can only retry or cancel. The success-path comment in submitLastQuiz says a failed submission stays stored and is retried on the next tap; that now holds only until the user discards it. Button and message texts are literals, like the existing "Permission not granted" and "Quiz Submission failed, Try Again" toasts.

A test should cover the following. Store an attempt JSON with "id" and make the submit request fail. From the failed dialog, press the negative button, then the confirmation's positive button. Then assert two things: the preference reads "{}", and a following mainCard.performClick reaches the question load rather than a new submission. A second case should press Keep and check that the failed dialog is back and the preference still holds the original JSON. Existing flows that never store an attempt, such as the Start, Already attempted and try-again checks, take no new branch and should behave exactly as before.

@@ -5,8 +5,9 @@
  * preferences (submitLastQuiz), fetch questions if none are held yet (loadQuestions), or start the
  * attempt on the server (startQuiz) and hand everything to TakeQuizActivity. A second path
  * downloads the question PDF and is gated by a storage-permission flow built from permissionState,
- * permissionRequested and a preference flag. One statusDialog field is shared by the three dialogs
- * and one progressDialog field by loadQuestions and startQuiz, so each new dialog dismisses or
+ * permissionRequested and a preference flag. One statusDialog field is shared by the four dialogs
+ * (including the confirmation before a pending attempt is discarded) and one progressDialog field
+ * by loadQuestions and startQuiz, so each new dialog dismisses or
  * replaces the one before it.
  */
 package com.evsario.insight.activities;
@@ -83,8 +84,9 @@
     public Quiz quiz = null;
     public CustomProgressBarView progressBarView;
     /**
-     * Holds whichever dialog is showing now (permission, submitting, or submit failed); every
-     * method that shows one first dismisses the current one so only one is on screen.
+     * Holds whichever dialog is showing now (permission, submitting, submit failed, or the
+     * confirmation before a pending attempt is discarded); every method that shows one first
+     * dismisses the current one so only one is on screen.
      */
     public AlertDialog statusDialog;
     public View loadingLayout;
@@ -184,7 +186,7 @@
     /**
      * Static helper that replaces statusDialog with a "submission failed" dialog whose card tap
      * retries submitLastQuiz with the same attempt JSON, so the user can retry until it goes
-     * through or cancel it away.
+     * through, cancel it away, or choose Discard to drop the saved attempt after confirming.
      */
     public static void showSubmitFailedDialog(QuizDetailsActivity quizDetailsActivity, JSONObject attemptData) {
         if (quizDetailsActivity.statusDialog != null) {
@@ -197,6 +199,9 @@
         View dialogView = quizDetailsActivity.getLayoutInflater().inflate(R.layout.dialog_submitting_test_failed, null);
         builder.setView(dialogView);
         builder.setCancelable(true);
+        // The attempt stays stored until the server accepts it, so without this button a
+        // submission the server keeps rejecting would block every new attempt at this quiz.
+        builder.setNegativeButton("Discard", (dialog, which) -> quizDetailsActivity.confirmDiscardPendingAttempt(attemptData));
         quizDetailsActivity.statusDialog = builder.create();
         ((TextView) dialogView.findViewById(R.id.tvTitle)).setText(R.string.message_pending_submission_failed);
         quizDetailsActivity.statusDialog.setCancelable(true);
@@ -215,6 +220,48 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Asks before throwing away a saved attempt, because its answers cannot be recovered once the
+     * preference is cleared. Keep goes back to the retry dialog with the same attempt JSON; a back
+     * press or outside tap closes the dialog and leaves the attempt stored.
+     */
+    public final void confirmDiscardPendingAttempt(JSONObject attemptData) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.statusDialog != null) {
+            try {
+                this.statusDialog.dismiss();
+            } catch (Exception unused) {
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setMessage("Discard the unsubmitted attempt? Its answers will be lost and cannot be submitted later.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Discard", (dialog, which) -> discardPendingAttempt());
+        builder.setNegativeButton("Keep", (dialog, which) -> showSubmitFailedDialog(this, attemptData));
+        this.statusDialog = builder.create();
+        try {
+            this.statusDialog.show();
+        } catch (Exception unused2) {
+        }
+    }
+
+    /**
+     * Clears the saved attempt the same way a successful submission does, so the next card tap
+     * goes straight to loading questions or starting the quiz.
+     */
+    public final void discardPendingAttempt() {
+        UserPreferences.getInstance(AppController.instance).setLastAttemptedQuizData("{}");
+        if (this.statusDialog != null) {
+            try {
+                this.statusDialog.dismiss();
+            } catch (Exception unused) {
+            }
+        }
+        AppUtils.showToast(this, "Pending attempt discarded");
     }
 
     /**
@@ -660,8 +707,9 @@
                         BaseResponse response = AppUtils.parseResponse("GetQuizSolutionParams", json);
                         if (response.status == 0) {
                             UserPreferences preferences = UserPreferences.getInstance(AppController.instance);
-                            // The saved attempt is cleared only after the server accepts it, so a
-                            // failed submission stays stored and is retried on the next card tap.
+                            // The saved attempt is cleared only after the server accepts it (or
+                            // the user discards it from the failed dialog), so a failed submission
+                            // stays stored and is retried on the next card tap.
                             preferences.setLastAttemptedQuizData("{}");
                             try {
                                 QuizDetailsActivity.this.statusDialog.dismiss();
